On the self-paced course screen, the floating button sits in the Scaffold's bottom bar slot. It is therefore laid out as a bar: Scaffold places it at the start edge and reserves its full height under the course content. The button should float over the content at the Scaffold's standard position for a floating action button, and the content should get that height back.

The screen passes InitViewFab to Scaffold as `bottomBar`. Material's Scaffold treats whatever is in that slot as a bar: it places it at the start edge of the bottom and reports its height to the content as bottom padding. A floating button needs neither. It should hover over the content with a margin, and that is what the `floatingActionButton` slot provides. The cause is only the choice of slot, so the button's own composable does not have to change for this.

Moving the lambda to another argument name is not enough, because this call also passes the bit masks by hand. `changed2 = 131059` has one bit for each argument that should fall back to its default. Its cleared bits among the first 17 are bits 2 and 3, which are `topBar` and `bottomBar`. Bit 5, `floatingActionButton`, is set. If I renamed the argument and kept that value, Scaffold would replace my button with its empty default and the button would vanish. Bit 5 has to be cleared and bit 3 set, which gives 131035. `changed` holds three bits per argument: 3456 is 384 for `topBar` plus 3072 for `bottomBar`. The second term becomes 196608 for `floatingActionButton`, so the new value is 196992. `changed1` describes `content` and stays at 12582912. I want short comments beside these numbers, since a wrong bit fails silently.

I considered keeping the bottom bar slot and aligning the button inside it with a full-width wrapper. That would correct the horizontal position, but the strip under the content would remain, so it solves only half of the problem. I also leave the button position at its default, which is the end edge, because nothing here asks for a different one. The lambda keeps its key and its place between the top bar and the content, so the order of the composable lambdas does not change.

Take a button 56dp high. Today Scaffold hands the content 56dp of bottom padding and puts the button at the start edge. With the new slot the bottom padding is 0dp, and the button sits 16dp from the end and bottom edges, drawn over the content. A taller button of 72dp takes 72dp from the content today and nothing afterwards. The last row of a list can now lie beneath the button, so I still have to check whether the body needs some trailing space. I also have to check that InitViewFab does not fill the full width itself, because the 16dp margin would then push it past the start edge.

The code that builds this scaffold keeps passing the same eight objects, so no caller has to change. The header comment names the bottom bar slot and must follow the move. A UI test should pin down that the button is displayed at all, which guards the masks, that it is near the end edge, and that the content's bottom padding is zero.

@@ -1,7 +1,8 @@
 /*
- * Lays out the screen as a Scaffold with InitViewTopBar on top, InitViewFab in the bottom bar slot
- * and InitViewBody as content. It only forwards the objects it was built with, so the bottom bar
- * and body share one category list, category sheet state and coroutine scope.
+ * Lays out the screen as a Scaffold with InitViewTopBar on top, InitViewFab in the floating action
+ * button slot and InitViewBody as content. The bottom bar slot stays empty, so no height is
+ * reserved below the body. It only forwards the objects it was built with, so the button and body
+ * share one category list, category sheet state and coroutine scope.
  */
 package com.cydevo.upskill
 
@@ -50,7 +51,9 @@
                     true,
                     InitViewTopBar(toolbarTitle, activity),
                 ),
-                bottomBar = composableLambda(
+                // Floats over the body. As a bottomBar it would sit at the start edge and its
+                // height would be added to the bottom padding of the content.
+                floatingActionButton = composableLambda(
                     composer,
                     -1550500351,
                     true,
@@ -63,9 +66,13 @@
                     InitViewBody(activity, isLoading, chooseCategory, coroutineScope, bottomStateCategory, bottomSheetState, selfPacedFilterUIState, toolbarTitle),
                 ),
                 composer = composer,
-                changed = 3456,
+                // Three bits per argument, 6 shl (3 * index) marks it as static:
+                // topBar (index 2) is 384 and floatingActionButton (index 5) is 196608.
+                changed = 196992,
                 changed1 = 12582912,
-                changed2 = 131059
+                // One bit per argument that takes its default. Bits 2 and 5 must stay cleared,
+                // otherwise Scaffold ignores the topBar and floatingActionButton given above.
+                changed2 = 131035
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
